Code that needs the upgrade card for a given thruster or tank tier, or the warhead item for a given warhead tier, has to index the public card arrays by position or name each warhead field by hand. Nothing ties a tier to its item, and no single place lists every warhead item. I want the items to be looked up by tier and enumerated as read-only collections. Two warhead registrations for the same tier should stop startup with a clear error. Existing item ids, fields and registration order must stay exactly as they are.

Today the class exposes the tier upgrade cards as two public arrays, NOZZLES and FUEL_CORES, built by registerUpgradeItems. Slot i of each array holds the card whose tier index is i, because the loop passes i through as idx. The link between a tier enum constant and its card is therefore purely positional. Anyone who holds a ThrusterTier and wants the matching nozzle has to know that NOZZLES is laid out by ordinal. The fuel cores make this worse. Their array is sized by TankTier.values().length, but their names come from ThrusterTier. Someone reading an id would easily assume the wrong mapping from a TankTier to its card.

The warheads have the same gap in a different shape. Five tiered warheads are registered through registerTieredWarhead with a WarheadTier each, and three special warheads go through registerSpecialWarheadItem. The tier is handed to the item and then forgotten. Nothing can answer "which item belongs to WarheadTier.IRON?" except a hand-written switch over the five fields. There is also no collection of all warhead items. The creative tab code accepts the eight warhead fields one by one, so any other place that wants all warheads would have to repeat that list.

What I want is a small lookup surface that rests on the class's own job of registering things. For the cards I add nozzle(ThrusterTier) and fuelCore(TankTier). They return NOZZLES[tier.ordinal()] and FUEL_CORES[tier.ordinal()], and their comments spell out that a fuel core is chosen by TankTier ordinal even though its id borrows a ThrusterTier name. I also add nozzles() and fuelCores(), which return List.of over the arrays. That is an immutable copy, so callers who only want to iterate cannot overwrite a slot. List.of rejects nulls, but every slot is filled by the loop, so this is safe.

For warheads I record the holders as they are registered. registerTieredWarhead stores its result in an EnumMap keyed by WarheadTier. registerSpecialWarheadItem appends to a list. warhead(WarheadTier) returns the recorded holder. tieredWarheads() and specialWarheads() return read-only views, and warheads() returns the tiered ones in tier order followed by the special ones in registration order.

I considered generating the tiered warheads from WarheadTier.values(), the way the cards are generated. I am rejecting that. Each warhead needs its own block holder from ModBlocks, and those are separate named fields, so there is no enum-driven way to pair them. It would also risk changing ids if WarheadTier has constants without blocks. Recording at registration time keeps every existing field, id and registration call untouched. I also considered changing NOZZLES and FUEL_CORES into lists. The creative tab iterates them with an enhanced for loop, which would survive, but other code may index the arrays directly. Leaving them as arrays and adding views is the compatible choice.

Static initialisation order is the main trap. Static fields initialise top to bottom. COPPER_WARHEAD's initialiser calls registerTieredWarhead, which now writes into the map. If the map were declared below the warhead fields, it would still be null at that moment and class loading would fail with a NullPointerException. So the map and the list go directly under the warheads heading, above the first warhead field, and the header comment now names them next to ITEMS as fields that must stay above their users. The position of the helper methods does not matter; only the field declarations do.

Registering a second item for the same WarheadTier would silently overwrite the map entry and make warhead() lie. registerTieredWarhead therefore checks containsKey before calling ITEMS.register and throws IllegalStateException naming the tier. With the five distinct tiers present now this never fires, so startup is unchanged. It only protects later additions.

warhead(WarheadTier) has to handle a tier with no item. I do not know whether WarheadTier has constants beyond the five used here. Returning null would push the failure to a distant get() call. I throw IllegalArgumentException with the tier in the message instead, so a missing mapping surfaces at the call site.

Take an example. After class initialisation, nozzle(ThrusterTier.values()[0]) returns NOZZLES[0]. That is the card registered as the first ThrusterTier name lowercased plus "_nozzle", with tier index 0, which is the same object a caller gets today by writing NOZZLES[0]. warhead(WarheadTier.STEEL) returns the STEEL_WARHEAD holder, where today there is no such query at all. warheads() returns eight holders: copper, iron, steel, netherite and nuclear in WarheadTier declaration order, then incendiary, cluster and cluster_incendiary. I expect the declaration order to be copper through nuclear, but that still has to be checked against the enum.

The special-warhead list has to stay mutable while the class initialises, so it is a private ArrayList exposed through Collections.unmodifiableList. The EnumMap is exposed through Collections.unmodifiableMap. Both views are live, but nothing writes to them after initialisation, so callers effectively see fixed data. warheads() builds a fresh ArrayList from the map values plus the special list and wraps it, so each call returns its own read-only snapshot.

Nothing that callers use today changes. ITEMS, every DeferredItem field, both arrays, all ids and the order of ITEMS.register calls stay the same. The creative tab, the command that creates the debug wand and the mod constructor that registers ITEMS on the event bus keep compiling and getting the same objects. The new imports come from java.util only.

A test should pin down several things. For every ThrusterTier, nozzle(t) must be the same object as NOZZLES[t.ordinal()], and for every TankTier, fuelCore(t) must be FUEL_CORES[t.ordinal()]. warhead must return the matching field for each of the five tiers used here. warheads() must have exactly eight entries in the order above. The returned collections must reject add and put with UnsupportedOperationException. Any WarheadTier without an item must make warhead throw IllegalArgumentException rather than return null.

@@ -3,8 +3,9 @@
  * generated arrays of tier upgrade cards; warhead block items carrying either a tier or a block's
  * mass, blast power and label; and four tool items. Block-based items take ModBlocks holders and
  * call get() only inside their suppliers, because the blocks exist only once registration runs.
- * Static fields initialise from top to bottom, so ITEMS must stay declared above every field that
- * registers through it.
+ * Static fields initialise from top to bottom, so ITEMS and the warhead lookup tables must stay
+ * declared above every field that registers through them. Cards and warheads can also be looked
+ * up by tier, and read-only collections list every card and every warhead item.
  */
 package com.pelbeto.modularordinancelite.registry;
 
@@ -14,6 +15,12 @@
 import com.pelbeto.modularordinancelite.modular.tier.TierUpgradeItem;
 import com.pelbeto.modularordinancelite.modular.tier.UpgradeKind;
 import com.pelbeto.modularordinancelite.modular.tier.WarheadTier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -56,18 +63,50 @@
 	public static final DeferredItem<TierUpgradeItem>[] NOZZLES = registerUpgradeItems(UpgradeKind.NOZZLE, "_nozzle", ThrusterTier.values().length);
 	public static final DeferredItem<TierUpgradeItem>[] FUEL_CORES = registerUpgradeItems(UpgradeKind.FUEL_CORE, "_fuel_core", TankTier.values().length);
 
+	/** The nozzle card for a thruster tier; slot i of NOZZLES holds the card with tier index i. */
+	public static DeferredItem<TierUpgradeItem> nozzle(ThrusterTier tier) {
+		return NOZZLES[tier.ordinal()];
+	}
+
+	/**
+	 * The fuel core card for a tank tier. The card is chosen by TankTier ordinal, even though its
+	 * id borrows the ThrusterTier name at the same index.
+	 */
+	public static DeferredItem<TierUpgradeItem> fuelCore(TankTier tier) {
+		return FUEL_CORES[tier.ordinal()];
+	}
+
+	/** Every nozzle card in tier order, as an immutable list. */
+	public static List<DeferredItem<TierUpgradeItem>> nozzles() {
+		return List.of(NOZZLES);
+	}
+
+	/** Every fuel core card in tier order, as an immutable list. */
+	public static List<DeferredItem<TierUpgradeItem>> fuelCores() {
+		return List.of(FUEL_CORES);
+	}
+
 	// --- Warheads ---
+	// Filled by the register helpers below, so these must stay above the warhead fields.
+	private static final Map<WarheadTier, DeferredItem<WarheadBlockItem>> TIERED_WARHEADS = new EnumMap<>(WarheadTier.class);
+	private static final List<DeferredItem<WarheadBlockItem>> SPECIAL_WARHEADS = new ArrayList<>();
+
 	private static DeferredItem<WarheadBlockItem> registerTieredWarhead(String id,
 			net.neoforged.neoforge.registries.DeferredBlock<? extends net.minecraft.world.level.block.Block> blockHolder,
 			WarheadTier tier) {
+		if (TIERED_WARHEADS.containsKey(tier)) {
+			throw new IllegalStateException("Warhead tier " + tier + " is registered twice");
+		}
 		// blockHolder.get() runs only when the item supplier is invoked, after the block has been
 		// registered; the tier is passed straight through to the item.
-		return ITEMS.register(id, () -> new WarheadBlockItem(blockHolder.get(), tier, new net.minecraft.world.item.Item.Properties()));
+		DeferredItem<WarheadBlockItem> item = ITEMS.register(id, () -> new WarheadBlockItem(blockHolder.get(), tier, new net.minecraft.world.item.Item.Properties()));
+		TIERED_WARHEADS.put(tier, item);
+		return item;
 	}
 
 	private static DeferredItem<WarheadBlockItem> registerSpecialWarheadItem(String id,
 			net.neoforged.neoforge.registries.DeferredBlock<com.pelbeto.modularordinancelite.modular.block.SpecialWarheadBlock> blockHolder) {
-		return ITEMS.register(id, () -> {
+		DeferredItem<WarheadBlockItem> item = ITEMS.register(id, () -> {
 			var block = blockHolder.get();
 			// Mass, blast power and label are copied from the registered block, so the item
 			// reports the values set in ModBlocks, for example 25 mass and 5 blast power for the
@@ -75,6 +114,8 @@
 			return new WarheadBlockItem(block, block.getMass(), block.getBlastPower(), block.getLabel(),
 					new net.minecraft.world.item.Item.Properties());
 		});
+		SPECIAL_WARHEADS.add(item);
+		return item;
 	}
 
 	/**
@@ -89,6 +130,32 @@
 	public static final DeferredItem<WarheadBlockItem> INCENDIARY_WARHEAD = registerSpecialWarheadItem("incendiary_warhead", ModBlocks.INCENDIARY_WARHEAD);
 	public static final DeferredItem<WarheadBlockItem> CLUSTER_WARHEAD = registerSpecialWarheadItem("cluster_warhead", ModBlocks.CLUSTER_WARHEAD);
 	public static final DeferredItem<WarheadBlockItem> CLUSTER_INCENDIARY_WARHEAD = registerSpecialWarheadItem("cluster_incendiary_warhead", ModBlocks.CLUSTER_INCENDIARY_WARHEAD);
+
+	/** The warhead item registered for a tier; throws if no item carries that tier. */
+	public static DeferredItem<WarheadBlockItem> warhead(WarheadTier tier) {
+		DeferredItem<WarheadBlockItem> item = TIERED_WARHEADS.get(tier);
+		if (item == null) {
+			throw new IllegalArgumentException("No warhead item registered for tier " + tier);
+		}
+		return item;
+	}
+
+	/** Tiered warhead items keyed by tier, in tier order, as a read-only view. */
+	public static Map<WarheadTier, DeferredItem<WarheadBlockItem>> tieredWarheads() {
+		return Collections.unmodifiableMap(TIERED_WARHEADS);
+	}
+
+	/** Special warhead items in registration order, as a read-only view. */
+	public static List<DeferredItem<WarheadBlockItem>> specialWarheads() {
+		return Collections.unmodifiableList(SPECIAL_WARHEADS);
+	}
+
+	/** Every warhead item: tiered ones in tier order, then special ones in registration order. */
+	public static List<DeferredItem<WarheadBlockItem>> warheads() {
+		List<DeferredItem<WarheadBlockItem>> all = new ArrayList<>(TIERED_WARHEADS.values());
+		all.addAll(SPECIAL_WARHEADS);
+		return Collections.unmodifiableList(all);
+	}
 
 	// --- Programmer and radar (block items) ---
 	public static final DeferredItem<BlockItem> MISSILE_PROGRAMMER =
